The start method of the test host mixes preparing the run's temporary folder, starting the insurer stand-in and launching the host in one long block, and it spells out the same validation address for two settings files. Make the start-up read as a short sequence of steps, with that address stated once. Every property, file, value and the order of start-up must stay the same, so existing tests notice nothing.

When `controller` is null, `start` does everything inline. It creates the `medo` temporary directory, sets `syra.medo.path` and `org.basex.DBPATH`, picks a port, starts the stand-in, fills `insurerUrl`, sets `syra.ramq.url`, and writes `syravalid.info` and `urlsyra.info`. Only then does it reach the `application` folder, the version file and the web port. The steps are sound, but nothing marks where one ends and the next begins. The expression `insurerUrl + "/valid/"` is also written twice, in two nearly identical `Files.writeString` calls. Someone changing that path could easily change one file and leave the other pointing elsewhere.

I see two natural units here. One is the folder of this run, with the two properties that point at it. The other is the stand-in, with everything that tells the program its address. Each becomes a private method next to `freePort`: `newMedoFolder` returns the directory, and `startInsurer` takes it and writes into it. Inside `startInsurer` the address is computed once, and a loop over the two file names writes it. The comment about the BaseX databases moves along with the property it explains.

I considered a general helper that writes any named file into the folder, which could also cover the version file. That file needs its own subfolder and holds a different value, so the helper would have to create parent folders for the sake of a single caller. I also considered turning the null check into an early return, but that only shifts indentation and leaves the block as long as before. The version file stays where it is, directly after the stand-in step.

Order matters most. The stand-in must be started before `insurerUrl` is assigned, so that a failed start leaves the field unset, and the properties and files must be in place before the rest of the start-up runs. The new methods keep that sequence exactly. `insurerUrl` stays a public static field assigned at the same moment, because tests read it directly to build the validation address. Both methods are called only from inside the synchronized `start`, so they need no locking of their own. `startInsurer` declares `Exception`, which `start` already declares, so nothing changes for callers.

Take a free port of 50123. Today `insurerUrl` ends in `:50123`, `syra.ramq.url` holds the same text, and both info files contain that text followed by `/valid/`. With the new methods all four values are identical, and the loop writes `syravalid.info` first and `urlsyra.info` second, as now. A second call to `start` finds `controller` set and skips both steps, exactly as today. No new test seems necessary, since anything that starts the host goes through these steps. If one were wanted, it should pin down that both files hold the same text, namely `insurerUrl` plus `/valid/`.

@@ -42,16 +42,8 @@
 
 	public static synchronized SyraController start() throws Exception {
 		if (controller == null) {
-			File medo = Files.createTempDirectory("medo").toFile();
-			System.setProperty("syra.medo.path", medo.getPath());
-			// BaseX databases of this run (contexts made from now on), apart from those of programs running here
-			System.setProperty("org.basex.DBPATH", new File(medo, "basex").getPath());
-			int port = freePort();
-			InsurerStandIn.start(port);
-			insurerUrl = "http://127.0.0.1:" + port;
-			System.setProperty("syra.ramq.url", insurerUrl);
-			Files.writeString(new File(medo, "syravalid.info").toPath(), insurerUrl + "/valid/");
-			Files.writeString(new File(medo, "urlsyra.info").toPath(), insurerUrl + "/valid/");
+			File medo = newMedoFolder();
+			startInsurer(medo);
 			new File(medo, "application").mkdirs();
 			Files.writeString(new File(medo, "application/medoffice.version").toPath(), SyraPlugin.version);
 			System.setProperty("syra.http.port", String.valueOf(freePort()));
@@ -146,6 +138,30 @@
 		}
 	}
 
+	/** The temporary medo folder of this run, with the properties that point at it. */
+	private static File newMedoFolder() throws IOException {
+		File medo = Files.createTempDirectory("medo").toFile();
+		System.setProperty("syra.medo.path", medo.getPath());
+		// BaseX databases of this run (contexts made from now on), apart from those of programs running here
+		System.setProperty("org.basex.DBPATH", new File(medo, "basex").getPath());
+		return medo;
+	}
+
+	/**
+	 * Starts the insurer stand-in on a free port and points this run at it: insurerUrl, the property and the two files
+	 * of the medo folder that hold the address of the validation files.
+	 */
+	private static void startInsurer(File medo) throws Exception {
+		int port = freePort();
+		InsurerStandIn.start(port);
+		insurerUrl = "http://127.0.0.1:" + port;
+		System.setProperty("syra.ramq.url", insurerUrl);
+		String validUrl = insurerUrl + "/valid/";
+		for (String name : new String[] { "syravalid.info", "urlsyra.info" }) {
+			Files.writeString(new File(medo, name).toPath(), validUrl);
+		}
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
